The trade record list can show the wrong rows when two loads overlap. Pulling to refresh while the next page is loading, scrolling to the end during a refresh, or picking another month before the last answer arrives can all make an answer be treated as a different page or month. Rows then get duplicated, wiped or shown under the wrong month, and the refresh animation may not stop. The list should always end up matching the latest refresh or month choice. Outdated answers should change nothing and show no error message. A newer choice may wait for the running load to finish.

After the first load, the list has three ways to ask for data: reaching the end of the rows, pulling to refresh, and picking a month. All of them write to pageNum first and then call getTradeList, which passes requestDate and pageNum to getTradeRecords. Nothing checks whether an earlier request is still running. The answer arrives later in the transListResult observer, and the observer decides what to do with it by reading pageNum at that moment.

That is the root of the problem. When the answer arrives, pageNum describes the most recent request, not necessarily the one being answered. With a single request running the two are the same. As soon as requests overlap, an answer is handled according to a page it does not belong to, and the month has the same weakness because requestDate is overwritten as soon as the picker returns.

Take a load-more for page 2 that is still running when the user pulls to refresh. The load-more listener has raised pageNum from 1 to 2, and the refresh listener sets it back to 1 and sends a second request. When the page 2 answer arrives, the observer sees pageNum equal to 1, stops the refresh animation, clears tradeRecordList and puts the page 2 rows in its place. If the page 1 answer comes afterwards, the list repairs itself. If the page 1 answer came first, the list stays on page 2 rows alone, with page 1 missing.

The opposite order also goes wrong. If a refresh is running and the end of the list is reached, pageNum becomes 2 before the page 1 answer is back. That answer then takes the else branch, so the old rows are not cleared and the page 1 records are appended to rows that already contain them. The success path calls finishRefresh only when pageNum is 1, so neither answer stops the refresh animation.

A month change has the most misleading result. Suppose requestDate is 202405 with a refresh running, and the user picks March 2024. The label changes at once, requestDate becomes 202403, and a second request goes out. If the May answer arrives last, the May rows replace the March rows under a March label, and nothing corrects that until the user reloads. Failures are affected too: a failed page 2 that arrives after a refresh has set pageNum to 1 clears the rows as if the first page had failed.

The cleanest remedy would be for each answer to carry the page and month it was requested with. The observer only receives the result state, though, and adding request details to it would mean changing the view model and perhaps the response entity. The response has a pageInfo, but I would have to check whether the server echoes the page there, and the month would remain open. Counting outstanding answers and skipping all but the last is not safe either, because answers may arrive in a different order from the requests.

I therefore allow only one list request at a time inside the activity. With a single request running, the next answer has to belong to it, and pageNum can be trusted again provided it changes only when a request is actually sent or when a failed later page is rolled back. The cost is a short wait for a newer choice, which is acceptable on a list whose rows would otherwise be unreliable.

Refreshes and month changes now share reloadTradeList. If nothing is running, it sets pageNum to 1 and sends the request. If something is running, it leaves pageNum alone and records that a reload is pending. The pending reload does not need to store a month, because getTradeList reads requestDate when the request is sent. Picking three months in a row during one slow request therefore leads to a single further request, for the last month picked.

Load-more goes through loadNextPage, which does nothing while a request is running. Queueing it would be wrong, because the running request may be a reload that changes what the next page is. The adapter has probably already switched its footer to the loading state by the time the listener fires, so ignoring the call means that something else has to settle the footer later. That is why loadMoreComplete now runs for a page 1 answer as well as for later pages. I call it before the list is cleared, since the adapter probably ignores the call when it holds no rows. The failed page 1 branch does the same.

Each answer first goes through finishRequest. It marks the request as done, and if a reload is pending it sends that reload and returns false, so the observer leaves the lambda at once. A superseded success then changes no rows, and a superseded failure shows no toast. I do not touch the footer or the refresh animation in that case, because the page 1 answer that follows settles both. Completing the footer early could even make a visible footer ask for another page straight away.

The loading dialog needs a little care. A month change asks for it and a refresh does not, so if a refresh follows a month change while both are waiting, the pending reload keeps the request for the dialog. The dialog probably appears only once the waiting request is sent, so there is a moment after picking a month when only the label has changed. The old rows stay on screen during that time, as they do today until the answer arrives.

Applied to the first example, the load-more sets pageNum to 2 and sends page 2, and the pull to refresh only marks a reload as pending. The page 2 answer makes finishRequest return false, pageNum becomes 1, and page 1 is sent. Its answer settles the footer, stops the animation and replaces the rows. In the month example, the May answer is dropped whenever it arrives, and 202403 is requested only after it, so March rows are the last ones shown.

This design relies on every request producing exactly one success or one failure. If the view model ever ended a request without either, the list would accept no further loads, so that should be checked in TradeRecordViewModel. Another limit is recreation of the activity during a load: the new instance does not know about a request sent by the old one, and an answer that outlives the old instance can still be taken for the new one's first page, as it can today.

A test should use a fake view model whose answers can be released by hand. It should check that a refresh during a page 2 load sends nothing until page 2 is answered, then sends page 1, and ends with page 1 rows only. It should also check that a month picked during a refresh is the only month shown at the end, that a superseded failure shows no toast, and that load-more still works after each of these. A plain page 3 failure should leave pageNum at 2, so that the next load-more asks for page 3 again.

@@ -4,8 +4,11 @@
  * TradeRecordViewModel.getTradeRecords, and the result comes back through the transListResult
  * observer set up in createObserver. The activity, the adapter and that observer all share
  * pageNum, requestDate and tradeRecordList. The observer uses pageNum to choose between two cases:
- * on page 1 it replaces the list, and on later pages it appends. Picking a month resets the list
- * to page 1. Tapping a record with a non-null idTxnCtrl opens TradeDetailActivity.
+ * on page 1 it replaces the list, and on later pages it appends. The observer is not told which
+ * request a result answers, so only one request runs at a time. A refresh or month change made
+ * meanwhile waits for the running request, and the result of that request is then dropped.
+ * Picking a month resets the list to page 1. Tapping a record with a non-null idTxnCtrl opens
+ * TradeDetailActivity.
  */
 package com.melneria.merchantpayapp.ui.trade
 
@@ -46,10 +49,24 @@
      */
     var tradeRecordAdapter: TradeRecordAdapter? = null
     /**
-     * One-based page to request. It is raised before a load-more request and reset to 1 on refresh
-     * or a month change. The observer lowers it again when a later page fails.
+     * One-based page of the request that was sent last. It changes only when a request is sent, or
+     * when the observer lowers it again after a later page fails. While a request is running it
+     * therefore always describes the result that comes next.
      */
     var pageNum = 1
+    /**
+     * True from sending a request until its success or failure reaches the observer.
+     */
+    private var isRequesting = false
+    /**
+     * True when a refresh or month change came in while a request was running. Page 1 is then
+     * requested as soon as that request is answered.
+     */
+    private var isReloadPending = false
+    /**
+     * Whether the pending reload has to show the loading dialog.
+     */
+    private var isReloadShowing = false
     /**
      * Set to the current month in initView and replaced whenever the date picker returns a month.
      */
@@ -78,18 +95,14 @@
         findViewById<RecyclerView>(R.id.rv_trade_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_trade_list).adapter = tradeRecordAdapter
 
-        // The page number goes up before the request, so the observer sees pageNum > 1 and appends
-        // instead of replacing.
         tradeRecordAdapter?.setOnLoadMoreListener({
-                pageNum++
-                getTradeList(false)
+                loadNextPage()
         }, findViewById(R.id.rv_trade_list))
 
-        // Setting the page back to 1 makes the success handler clear the old rows and stop the
-        // refresh animation.
+        // The result of page 1 makes the success handler clear the old rows and stop the refresh
+        // animation, even if the reload has to wait for a running request first.
         findViewById<SmartRefreshLayout>(R.id.order_refresh).setOnRefreshListener {
-            pageNum = 1
-            getTradeList(false)
+            reloadTradeList(false)
         }
 
         //条目点击事件
@@ -103,7 +116,7 @@
         findViewById<AppCompatTextView>(R.id.tv_filter_date).text = DatetimeUtil.formatDate(DatetimeUtil.getNow(),"yyyy年MM月")
         requestDate = DatetimeUtil.formatDate(DatetimeUtil.getNow(),"yyyyMM")
         // The first load passes true to show the loading dialog. Refresh and load-more pass false.
-        getTradeList(true)
+        reloadTradeList(true)
     }
 
     private fun goOrderDetails(idTxnCtrl: String, tradeStatus: String) {
@@ -115,7 +128,54 @@
         }
     }
 
+    /**
+     * Requests page 1 of requestDate, or notes that it is wanted if a request is still running.
+     * Several reloads made during one request end in a single reload of the latest month, because
+     * requestDate is read only when the request is sent.
+     */
+    private fun reloadTradeList(isShowing: Boolean) {
+        if (isRequesting) {
+            isReloadPending = true
+            // A waiting month change keeps its loading dialog even if a refresh follows it.
+            isReloadShowing = isReloadShowing || isShowing
+            return
+        }
+        pageNum = 1
+        getTradeList(isShowing)
+    }
+
+    /**
+     * Requests the page after the last one. While another request is running the call is ignored,
+     * and the result of that request puts the load-more footer back to its normal state.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) {
+            return
+        }
+        // The page number goes up before the request, so the observer sees pageNum > 1 and appends
+        // instead of replacing.
+        pageNum++
+        getTradeList(false)
+    }
+
+    /**
+     * Marks the running request as answered and sends the pending reload, if there is one.
+     * Returns false when the answer is outdated because of that reload and must be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) {
+            return true
+        }
+        val isShowing = isReloadShowing
+        isReloadPending = false
+        isReloadShowing = false
+        reloadTradeList(isShowing)
+        return false
+    }
+
     private fun getTradeList(isShowing: Boolean) {
+        isRequesting = true
         // If no merchant id is cached, the request is still sent with an empty string.
         val merchantId = CacheUtil.getMerchantId() ?: ""
         mViewModel.getTradeRecords(merchantId,requestDate,pageNum,isShowing)
@@ -134,6 +194,15 @@
         // errCode and errorMsg.
         mViewModel.transListResult.observe(this, Observer { resultState ->
             parseState(resultState, { it ->
+                // An outdated page changes nothing. The reload sent by finishRequest settles the
+                // footer and the refresh animation when its own result arrives.
+                if (!finishRequest()) {
+                    return@parseState
+                }
+                // Page 1 needs this as well, because the footer may still be waiting for a
+                // load-more that was dropped or ignored. It runs before the rows are cleared, while
+                // the adapter still has a footer.
+                tradeRecordAdapter?.loadMoreComplete()
                 if (pageNum ==1) {
                     // This is checked because page 1 is also loaded on start and after a month
                     // change, when no pull-to-refresh is running.
@@ -141,8 +210,6 @@
                         findViewById<SmartRefreshLayout>(R.id.order_refresh).finishRefresh()
                     }
                     tradeRecordList.clear()
-                } else {
-                    tradeRecordAdapter?.loadMoreComplete()
                 }
 
                 // A null tradeList is treated as empty, so the load-more state and the empty label
@@ -167,16 +234,22 @@
                 tradeRecordAdapter?.notifyDataSetChanged()
                 showEmpty()
             }, {
+                // An outdated failure is dropped without a message, since a reload follows it.
+                if (!finishRequest()) {
+                    return@parseState
+                }
                 // A failed first page clears any rows from the previous month so they are not
                 // shown under the new date.
                 if (pageNum ==1) {
+                    // As on success, the footer is settled while the adapter still has one.
+                    tradeRecordAdapter?.loadMoreComplete()
                     tradeRecordList.clear()
                     tradeRecordAdapter?.notifyDataSetChanged()
                     findViewById<SmartRefreshLayout>(R.id.order_refresh).finishRefresh()
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.order_refresh).finishLoadMore()
-                    // Rolls back the increment made by the load-more listener. Example: page 3
-                    // fails, pageNum returns to 2, and the next load-more asks for page 3 again.
+                    // Rolls back the increment made by loadNextPage. Example: page 3 fails,
+                    // pageNum returns to 2, and the next load-more asks for page 3 again.
                     pageNum--
                     tradeRecordAdapter?.loadMoreFail()
                 }
@@ -223,11 +296,10 @@
             override fun onDateSelect(date: Date) {
                 val showYearMonth = DatetimeUtil.formatDate(date,"yyyy年MM月")
                 findViewById<AppCompatTextView>(R.id.tv_filter_date).text = showYearMonth
-                // The request month is built from the displayed year-month text. Resetting to page
-                // 1 makes the result replace the current rows.
+                // The request month is built from the displayed year-month text. Reloading from
+                // page 1 makes the result replace the current rows.
                 requestDate = DatetimeUtil.formatString(showYearMonth).toString()
-                pageNum = 1
-                getTradeList(true)
+                reloadTradeList(true)
             }
         })
     }
